The permission prompt makes the activity's status bar transparent for as long as its fragment is attached, not for as long as the prompt is on screen. If the prompt goes onto the back stack or is hidden, the screen that follows it inherits a transparent status bar. When the prompt finally detaches, it also overwrites any color another screen has set in the meantime. The status bar should be transparent only while the prompt is showing. It should then return to its earlier color, unless something else has already changed it.

The prompt borrows a property that belongs to the activity's window, so it has to give it back at the right moment. At present onAttach reads window.statusBarColor into originalStatusBarColor and sets the bar to transparent, and onDetach writes the saved value back. That pairing is balanced, but it follows attachment to the activity. The user cares about something narrower, which is whether the prompt is actually on screen. The two periods match in the simplest flow and differ in several ordinary ones.

The clearest mismatch is the back stack. When a fragment is replaced in a transaction that is added to the back stack, the fragment manager destroys its view but keeps the fragment attached. onDestroyView runs and onDetach does not. The current code restores the color only in onDetach, so the next screen is drawn under a status bar that was made transparent for the prompt. The same happens with FragmentTransaction.detach, which, despite its name, destroys the view without calling onDetach.

Hiding is the second mismatch. FragmentTransaction.hide keeps the fragment attached and keeps its view, and the only notice the fragment receives is onHiddenChanged. The current color handling depends on onAttach and onDetach alone, so a hidden prompt still holds the status bar. Moving the restore to onDestroyView would not cover this case, because no view is destroyed when a fragment is hidden.

The third problem is in the restore itself. onDetach writes originalStatusBarColor without checking what the window holds at that moment. If another screen has chosen its own color since onAttach, the departing prompt replaces that choice with an older value. Moving the restore to an earlier callback narrows this window but does not close it, since a replacement's view can be created before the old fragment's view is destroyed, for example while an exit animation is still running.

Take a window whose color is 0xFF336699, and a prompt that is replaced with the transaction on the back stack. Under the present lines, onAttach saves 0xFF336699 and sets the window to 0, the value of android.R.color.transparent. The replacement destroys the view, nothing writes the color, and the next screen sees 0. Under the new lines, onViewCreated saves 0xFF336699 and sets 0, and onDestroyView finds 0 in the window and writes 0xFF336699 back. When the user returns, onViewCreated runs again and the bar becomes transparent once more.

Now suppose the following screen sets 0xFF000000 while the prompt is still attached. Today, the later onDetach writes 0xFF336699 over it, so that screen loses its color. With the new restore, the window holds 0xFF000000, which is not the transparent value the prompt wrote, so the prompt only forgets its saved color and leaves the window alone. That comparison is the simplest available evidence of whether the prompt still owns the current value.

I tie the color to the view, and not to onStart and onStop. The start and stop callbacks also run whenever the activity goes to the background, which this screen causes itself by sending the user to the app settings. Toggling the color on every such trip would be needless work on a prompt that has not left the screen stack. The view's lifetime also means that the bar stays transparent while an exit animation still draws the prompt, which looks better than a bar that changes color at the first frame.

The saved color becomes nullable, with null meaning that the prompt does not hold the status bar. The present default of 0 cannot carry that meaning, because 0 is also the transparent color and therefore a legitimate value to save. The distinction matters because hiding and view destruction can both happen to the same prompt: it is hidden first and its view is destroyed later. The first restore clears the field, and the second returns at once and does not write an outdated color.

The same null check protects the other direction. If makeStatusBarTransparent were called while the prompt already holds the bar, reading the window again would save transparent as the original color, and the real one would be lost. Returning early when originalStatusBarColor is not null rules this out. The order inside the function still matters as it does in onAttach today: the current color must be read before it is overwritten, so I keep a comment that says so.

Hidden state needs care at two points. A restored fragment can have its view created while it is still hidden, so onViewCreated takes the bar only when isHidden is false. In the opposite case, show can be called on a fragment whose view has been destroyed, so onHiddenChanged takes the bar only when view is not null. Whichever of the two events comes last, view creation or becoming shown, is the one that makes the bar transparent, and neither does so too early.

One overlap remains worth thinking through: two prompts whose views exist at the same time. The second one would read transparent as its original color. If the first is then destroyed, it sees transparent in the window and puts its own saved color back, so the second loses the effect early. When the second goes away, it finds a color that is not transparent and leaves it, so the window ends on the right color and is not stuck on transparent. Coordinating several instances would need shared state outside the fragment, and I do not think that is justified here.

onAttach keeps the call to injectFragment before super.onAttach and loses only the color handling, and onDetach has nothing left to do, so the override goes away. The transparent color is now set slightly later, when the view is created, but there is nothing of the prompt to see before that. The class name and its constructor without arguments stay as they are. That matters because MainActivity creates the fragment with RequestPermissionFragment() and the injection code refers to the class by name.

The comments have to follow. The file header says that the transparent period runs between onAttach and onDetach, and the field comment says that the value stays 0 until onAttach has run; both become false. The header should describe the new period and the condition on the restore, and the field comment should explain what null means. The reason for using onDestroyView also deserves a line beside the call, because someone may otherwise move the restore back to onDetach for symmetry with injection.

Tests should host the fragment in an activity with a known status bar color and check the window after each transition. The cases are replacing it with a back stack entry and popping back, hiding and showing it, destroying its view after it was hidden, and creating its view while it is hidden. One more test should set a different color while the prompt is up and confirm that this color survives the prompt's removal. The plain case of adding and removing the prompt should also end on the starting color, as it does today.

@@ -3,9 +3,10 @@
  * view model in an action/state/effect loop. intents() merges an initial action built from the
  * fragment arguments, a relay that carries recheck actions pushed on each start, and the accept
  * and skip button clicks. renderState swaps the icon, texts and skip-button visibility for the
- * current mode. handleEffect shows a toast and opens the app settings. Between onAttach and
- * onDetach the fragment makes the activity's status bar transparent, then puts back the color it
- * saved.
+ * current mode. handleEffect shows a toast and opens the app settings. While its view exists and
+ * the fragment is not hidden, it keeps the activity's status bar transparent. When the view is
+ * destroyed or the fragment is hidden, it puts back the color it saved, unless something else has
+ * changed the status bar color in the meantime.
  */
 package permission.location
 
@@ -42,9 +43,12 @@
             UiBindingLambda.permissionLocationBinder
     )
     /**
-     * Captured in onAttach so onDetach can restore it; it stays 0 until onAttach has run.
-     */
-    private var originalStatusBarColor: Int = 0
+     * The status bar color that was in place before the prompt made the bar transparent. It is
+     * non-null only while this fragment holds the status bar: makeStatusBarTransparent fills it
+     * and restoreStatusBarColor clears it. Null is used instead of 0 because 0 is itself a valid
+     * color, namely transparent.
+     */
+    private var originalStatusBarColor: Int? = null
 
     @Inject
     lateinit var viewModel: PermissionViewModel
@@ -58,16 +62,6 @@
     override fun onAttach(context: Context) {
         injectFragment()
         super.onAttach(context)
-
-        // The current color is read before the next line overwrites it; swapping the two lines
-        // would save transparent and leave the status bar transparent after detach.
-        originalStatusBarColor = requireActivity().window.statusBarColor
-        requireActivity().window.statusBarColor = ContextCompat.getColor(requireContext(), android.R.color.transparent)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        requireActivity().window.statusBarColor = originalStatusBarColor
     }
 
     override fun onStart() {
@@ -80,9 +74,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A restored fragment can get its view while it is still hidden. In that case
+        // onHiddenChanged makes the bar transparent once the fragment is shown.
+        if (!isHidden) {
+            makeStatusBarTransparent()
+        }
+
         viewBinding.permissionLocationContent.applyWindowInsetPadding(true)
         viewBinding.permissionLocationBgImage.load(R.drawable.bg_map)
         viewModel.bind(this, viewLifecycleOwner)
+    }
+
+    override fun onDestroyView() {
+        // A fragment that is replaced and kept on the back stack loses its view but stays attached,
+        // so waiting for onDetach would leave the bar transparent under the next screen.
+        restoreStatusBarColor()
+        super.onDestroyView()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding keeps the view, so onDestroyView does not cover it. Without a view there is
+        // nothing on screen yet, and onViewCreated makes the bar transparent later.
+        if (hidden) {
+            restoreStatusBarColor()
+        } else if (view != null) {
+            makeStatusBarTransparent()
+        }
     }
 
     override fun intents(): Observable<Action> {
@@ -153,5 +171,37 @@
         requireContext().openAppSettings()
     }
 
+    /**
+     * Saves the current status bar color and makes the bar transparent. Does nothing while the
+     * fragment already holds the bar, since a second read would save transparent as the original.
+     */
+    private fun makeStatusBarTransparent() {
+        if (originalStatusBarColor != null) return
+
+        val window = requireActivity().window
+        // The current color is read before the next line overwrites it; swapping the two lines
+        // would save transparent and leave the status bar transparent afterwards.
+        originalStatusBarColor = window.statusBarColor
+        window.statusBarColor = transparentColor()
+    }
+
+    /**
+     * Puts the saved color back and gives up the status bar. Does nothing when the fragment does
+     * not hold the bar, so it is safe to call for a hidden fragment whose view is then destroyed.
+     */
+    private fun restoreStatusBarColor() {
+        val savedColor = originalStatusBarColor ?: return
+        originalStatusBarColor = null
+
+        val window = requireActivity().window
+        // Any other color was set by someone else after the prompt took the bar, so it stays.
+        if (window.statusBarColor == transparentColor()) {
+            window.statusBarColor = savedColor
+        }
+    }
+
+    private fun transparentColor(): Int =
+        ContextCompat.getColor(requireContext(), android.R.color.transparent)
+
     private val viewBinding by viewBindingDelegate
 }
